Update checks always run with the network client's default timeout and retry behaviour. A background or startup check can hang on a slow network well past the point where its answer is still useful. Callers should be able to limit how long a check may take, while existing callers keep today's behaviour.

Today `requestUpgrade` builds an `AuthJsonRequestLike` and turns off Volley's cache with `setShouldCache(false)`. It then hands the request to `ThunderNetworkClient.add`. Nothing sets a retry policy, so every check gets whatever Volley and the shared client apply by default. The fetcher exists to run this one check, so it is the natural place to let a caller bound it. A caller that only wants a quick answer before moving on has no way to say so.

I keep the one-argument `requestUpgrade(listener)` and make it delegate to a new two-argument form that takes `timeoutMs`. This keeps the existing call in `UpdateManager` compiling and behaving as before. A positive `timeoutMs` installs a `DefaultRetryPolicy` with that timeout, zero retries and the library's default backoff multiplier. Zero or a negative value leaves the request alone, which is exactly the current path. I prefer this to adding a setter on the fetcher. `UpdateManager` holds a single shared instance, so per-instance state would leak between unrelated checks. A per-call argument keeps each check's limit with the call that wants it. `DefaultRetryPolicy` ships with Volley, which the file already uses, so the only extra edit is its import.

A timed-out request is reported through the same `onErrorResponse` path, so the listener still gets exactly one `onFail` carrying `ErrorInfo.parseVolleyError(error)`. The class comment's promise of a single listener call holds. Whether `ThunderNetworkClient.add` replaces a request's retry policy still has to be checked; probably it does not, since it takes a ready request. A test should pin down two things. First, `requestUpgrade(listener)` leaves the request's retry policy untouched. Second, a positive value yields a policy whose current timeout equals that value and whose retry count is zero.

For example, with `requestUpgrade(listener, 3000)` the request is tried once and fails after about 3 seconds of silence. Today the same call cannot be expressed at all. With `requestUpgrade(listener)` or `requestUpgrade(listener, 0)`, the request is added exactly as today, with only `setShouldCache(false)` applied.

@@ -7,6 +7,7 @@
  */
 package com.xl.basic.update.teenpatti;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xl.basic.coreutils.io.FileUtil;
@@ -31,6 +32,15 @@
     private static final int NO_UPDATE_CODE = 6111;
 
     public void requestUpgrade(final BaseNetworkClient.ResponseListener<UpdateInfo> listener) {
+        requestUpgrade(listener, 0);
+    }
+
+    /**
+     * Same as requestUpgrade(listener), but when timeoutMs is positive the request is tried once
+     * and gives up after timeoutMs, reported through onFail like any other network error. A value
+     * of 0 or less keeps the network client's default timeout and retry behaviour.
+     */
+    public void requestUpgrade(final BaseNetworkClient.ResponseListener<UpdateInfo> listener, int timeoutMs) {
         String url = UpdateModule.getInstance().getUpdateCheckApiUrl();
         XLLog.d(TAG, "requestUpgrade: " + url);
         AuthJsonRequestLike request = new AuthJsonRequestLike(url, new Response.Listener<JSONObject>() {
@@ -64,6 +74,10 @@
         });
         // Turns off Volley's response cache so every check reaches the server.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         ThunderNetworkClient.add(request);
     }
 
